Exposure numbers for reward videos cannot be trusted. An exposure is reported on every request to show the video, even when the display then fails, and again if the same video is requested twice. The app also cannot tell whether a video is still usable: the loaded check is always true, and the validity check ignores whether the video was already played.

Report one exposure per video, only once it really opens. A video being shown or already shown should count as neither loaded nor valid, while a failed display should leave it available if the SDK still holds it. Playback events must keep reaching the app.

The trouble starts in showRewardedVideoAd. It hands the RewardAd to the SDK with a fresh RewardStatusListener and on the very next line calls reportAppAdDisplay with a new AdExposureEvent. Nothing between those two statements waits for an answer. The comment above the method admits as much: the event goes out whether or not the display then succeeds. So what is counted as an exposure today is really a call to show, and a show that the SDK turns down counts the same as one the user watched.

The second half of the problem is that the callback has no memory. RewardVideoCallback holds only its loadListener reference, so nothing on it changes when the video is shown. isRewardedVideoAdLoaded compares rewardAd with null, and its own comment says the answer is true from construction on. isAdValidity passes 60 to the inherited overload and asks nothing about use. An app that checks either method before offering a reward button gets no hint from them that the video has already been played.

Take an app that calls show while it is in the background, and suppose the SDK answers with a failure. Under the present lines one exposure is reported, and isRewardedVideoAdLoaded says true without consulting the SDK. Under the new behaviour no exposure is reported, the ad goes back to being available, and the loaded check gives whatever the SDK's own isLoaded says. If the ad survived the failure, the app can try again; if it did not, the app learns that too.

Take next a user who taps the button twice. Today that means two calls to show, two listeners and two exposure events for one AdInfo2. With the new behaviour the first call claims the ad and the second finds it claimed. If the first opens and the second is refused, exactly one exposure is reported, at the moment of opening, and the refusal of the second does not make the ad look available while the first is playing.

The cause in both examples is the same: only the SDK knows whether a display happened, and it says so through the status listener. The right place to report the exposure is therefore the opened event. RewardStatusListener already receives the playback events and is already built per show, so I extend it with a small DisplayListener rather than write a fresh listener that forwards by hand. A subclass inherits every event I do not touch, including closing and the reward itself, and I override only opening and failing to show.

I could put the reporting into RewardStatusListener itself. That would spread the display state over two classes, though, and the state belongs to the callback, because the callback answers the loaded and validity questions. Keeping the state and both questions together in RewardVideoCallback leaves one owner. Extending relies on RewardStatusListener not being final and on its inheriting the SDK's usual opened and failed-to-show methods; both are probably so, since it is already passed to RewardAd.show, but compiling settles it.

A single boolean is not enough for the state. There is a real interval between asking for a display and hearing back, and during it the ad is neither free nor proven shown. I use three values: READY, REQUESTED and SHOWN. Moving from READY to REQUESTED is the claim, a failure moves REQUESTED back to READY, and opening moves anything to SHOWN, which is final. Since the app may call show from a thread other than the one the SDK answers on, the value lives in an AtomicReference, and the claim and the release are compare-and-set operations.

I decide against dropping a show call when the ad is already claimed or used. Swallowing it would be tidy here but would leave the app waiting for an event that never comes. The call goes on to the SDK as it does today, and the SDK's answer travels back through the listener made for that call. The only difference for such a call is that its listener knows it did not claim the ad, so its failure must not release a claim that belongs to another call.

Order inside the two overrides matters. RewardStatusListener forwards events to the app, and app code running inside an opened or failed event may well ask isRewardedVideoAdLoaded or call show again straight away. So the state moves first and the inherited method runs second. On opening, that also means the exposure is reported before app code runs, so an exception in the app's handler cannot lose it. On failure, a retry made from inside the handler finds the ad claimable again.

There is one path where no listener event arrives: the SDK's show throws. Left alone, the claim would stay in REQUESTED for good and the ad would never look loaded again. I catch the RuntimeException, give the claim back if this call made it, and rethrow the same exception, so the caller sees what it sees today. If the exception comes from app code after the ad has opened, the release does nothing, because the state is already SHOWN.

For the validity check I put the state test in front of the existing call and leave the 60 as it is. A fresh, unused ad gets the same answer as before, and a claimed or shown one gets false. The inherited overload that takes the limit stays a plain check against that limit. Any code that calls it directly probably wants only that, but it is worth looking over whoever holds on to these callbacks to confirm it.

The loaded check keeps its null comparison, then tests the state, then asks rewardAd.isLoaded. Keeping the state test is deliberate even with the SDK question beside it, because I do not want to depend on exactly when the SDK drops its loaded flag after show is called. Asking the SDK as well covers the opposite case, where our state is READY after a failure but the ad is gone. An app that asks from within its cached notification should still hear true, provided the SDK sets its flag before announcing the load, which is probably the case and should be tried on a device.

Outside this class little has to move. HWSDKWrapper constructs RewardLoadListener with the same six arguments, and loadListener stays public on the callback. Exposure counts will fall wherever shows fail or repeat, which is the point, but whoever reads those figures should expect the step. I also need to check that RewardStatusListener does not already report an exposure of its own on opening, because then the count would double.

Tests should drive the listener that is passed to RewardAd.show. They should pin down that calling show alone reports nothing, that opening reports one exposure, and that a second opening adds none. They should check that a failure leaves the count at zero and that the loaded check then follows the SDK's flag. Two overlapping shows where the second fails should leave the ad unavailable, a show that throws should rethrow and release the claim, and both overridden events should still reach the forwarding in RewardStatusListener.

@@ -2,8 +2,8 @@
  * Receives the reward video load result for one AdRequester2 request. On success it records
  * loadStartTime, stores a RewardVideoCallback in requester.rewardCallback, tells the app the video
  * is cached and reports a render event. It then answers the response listener, or only reports the
- * request if it has expired. RewardVideoCallback later shows the RewardAd with a
- * RewardStatusListener that forwards playback events.
+ * request if it has expired. RewardVideoCallback later shows the RewardAd with a DisplayListener, a
+ * RewardStatusListener that forwards playback events and also tracks whether the ad really opened.
  */
 package com.norrinix.wrapper;
 
@@ -22,6 +22,8 @@
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.norrinix.AdExposureEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardLoadListener extends RewardAdLoadListener {
     public final HWSDKWrapper.AdRequester2 requester;
     public final Activity activity;
@@ -29,6 +31,18 @@
     public final RewardAd rewardAd;
     public final RewardedVideoAdListener listener;
     public final AdResult.Builder builder;
+
+    /**
+     * How far the display of one loaded ad has got.
+     */
+    private enum DisplayState {
+        // No display is under way and the ad has not opened.
+        READY,
+        // show was called and the SDK has not answered yet.
+        REQUESTED,
+        // The ad opened; this state is final.
+        SHOWN
+    }
 
     public RewardLoadListener(HWSDKWrapper.AdRequester2 requester, Activity activity, AdInfo2 adInfo, RewardAd rewardAd, RewardedVideoAdListener listener, AdResult.Builder builder) {
         this.requester = requester;
@@ -101,44 +115,111 @@
 
     /**
      * App-facing handle for the loaded reward ad; it reaches the RewardAd, AdInfo2 and requester
-     * through loadListener.
+     * through loadListener and remembers how far the display of that ad has got.
      */
     public static class RewardVideoCallback extends SimpleRewardVideoCallBack {
         public final RewardLoadListener loadListener;
+        private final AtomicReference<DisplayState> displayState = new AtomicReference<>(DisplayState.READY);
 
         public RewardVideoCallback(RewardLoadListener rewardLoadListener) {
             this.loadListener = rewardLoadListener;
         }
 
+        /**
+         * An ad that is being shown or was already shown is not valid, however recent it is.
+         */
         @Override
         public boolean isAdValidity() {
-            return isAdValidity(60);
-        }
-
-
-        /**
-         * Each show gets a new RewardStatusListener. The exposure event is reported after show is
-         * called, whether or not the display then succeeds.
+            return displayState.get() == DisplayState.READY && isAdValidity(60);
+        }
+
+        /**
+         * Claims the ad for one show call; false if another call holds it or it already opened.
+         */
+        private boolean requestDisplay() {
+            return displayState.compareAndSet(DisplayState.READY, DisplayState.REQUESTED);
+        }
+
+        /**
+         * Gives back a claim whose display failed. Does nothing once the ad has opened.
+         */
+        private void releaseDisplay() {
+            displayState.compareAndSet(DisplayState.REQUESTED, DisplayState.READY);
+        }
+
+        /**
+         * Records that the ad opened and reports its exposure, once per ad.
+         */
+        private void confirmDisplay() {
+            if (displayState.getAndSet(DisplayState.SHOWN) != DisplayState.SHOWN) {
+                Tracker.getInstance().reportAppAdDisplay(loadListener.requester.wrapper4.appContext, new AdExposureEvent(loadListener.adInfo));
+            }
+        }
+
+
+        /**
+         * Each show gets a new DisplayListener and always reaches the SDK, which answers through
+         * that listener. The exposure event is reported only when the ad opens.
          */
         @Override
         public void showRewardedVideoAd(Activity activity) {
             LogUtil.logInfoIfDebug(getLogTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: " + loadListener.adInfo.getUuid());
-            loadListener.rewardAd.show(activity, new RewardStatusListener(this));
-            Tracker.getInstance().reportAppAdDisplay(loadListener.requester.wrapper4.appContext, new AdExposureEvent(loadListener.adInfo));
-        }
-
-        /**
-         * Checks only that a RewardAd reference exists. requestRewardVideoAd always passes a newly
-         * created one, so this is true from construction on.
+            boolean claimed = requestDisplay();
+            try {
+                loadListener.rewardAd.show(activity, new DisplayListener(this, claimed));
+            } catch (RuntimeException e) {
+                // The SDK may never answer this call, so the claim must not stay behind.
+                if (claimed) {
+                    releaseDisplay();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * True while the SDK holds a loaded ad that is neither being shown nor already shown. After
+         * a failed show the answer is again up to the SDK.
          */
         @Override
         public boolean isRewardedVideoAdLoaded() {
-            return loadListener.rewardAd != null;
+            return loadListener.rewardAd != null
+                    && displayState.get() == DisplayState.READY
+                    && loadListener.rewardAd.isLoaded();
         }
 
         @Override
         public boolean isSupportServerSideVerification() {
             return true;
         }
+
+        /**
+         * Keeps the display state in step with the SDK's answer to one show call. The state changes
+         * before the event is forwarded, so app code run by the event already sees the new state.
+         */
+        private static class DisplayListener extends RewardStatusListener {
+            private final RewardVideoCallback displayedAd;
+            private final boolean claimed;
+
+            DisplayListener(RewardVideoCallback displayedAd, boolean claimed) {
+                super(displayedAd);
+                this.displayedAd = displayedAd;
+                this.claimed = claimed;
+            }
+
+            @Override
+            public void onRewardAdOpened() {
+                displayedAd.confirmDisplay();
+                super.onRewardAdOpened();
+            }
+
+            @Override
+            public void onRewardAdFailedToShow(int errorCode) {
+                // A call that did not claim the ad must not release another call's claim.
+                if (claimed) {
+                    displayedAd.releaseDisplay();
+                }
+                super.onRewardAdFailedToShow(errorCode);
+            }
+        }
     }
 }
